Every pass of the interstitial loader starts a request for every unloaded ad in the pool at once. With a large pool, that is a burst of simultaneous mediation requests and instance creations, which we cannot throttle today. We want to optionally cap how many loads a single loader starts, while existing callers keep today's unlimited behaviour. Ads beyond the cap should be left untouched so a later pass can pick them up. The number of loads actually started should be readable afterwards.

Right now `visit` does three things for each unloaded ad. It rebuilds the adapter's listener. Then there are two cases. If an `MMAdFullScreenInterstitial` already sits in `adHolder.value` and nothing is requested or loading, it either reports the cached ad or calls `prepareLoad`, `load` and sets `requested`. If no instance exists, the final block calls `adHolder.get()`, which creates one, and loads it the same way. Nothing bounds how many of these loads happen in one `forEach` pass. The pool is walked in full through `CollectionUtil.forEach` over `weights.keySet()`, so every unloaded key triggers a request.

The need is a throttle. The natural unit is the loader instance itself. Both known call sites construct a fresh `InterstitialLoader` for each pass, so a counter on the instance is effectively a per-pass counter. That needs no pool state and no change to `InterstitialPool`. I keep the one-argument constructor and have it delegate with `Integer.MAX_VALUE`, so both existing call sites compile and behave exactly as today. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A getter exposes how many loads were started, so a caller can tell whether the cap was hit.

I considered returning early at the top of `visit` once the limit is reached, but that would also skip the listener rebuild and the cached-ad callback. Neither of those starts a request, so throttling them would be wrong. Instead the limit is checked only at the two points that actually start a load. In the existing-instance path, the plain `else` becomes `else if (loadsStarted < maxLoads)`. The final block's condition gains `&& loadsStarted < maxLoads`. Both paths increment the counter right after setting `requested`. Only attempts that were really issued are counted. The cached-loaded callback is not counted, because it issues nothing.

The final block matters for another reason. `adHolder.get()` creates the instance. If the limit check came after that call, a capped loader would still materialise ads it never loads. Those ads would then take the existing-instance path on the next pass rather than the creation path. Putting the check in the `if` condition means a skipped ad looks exactly as it did before the visit, apart from the rebuilt listener. The comment above that block currently says the condition is true only when no instance existed. With the extra check that is no longer the whole story, so I reword it.

Edge cases: a limit of 0 starts nothing, though listeners are still rebuilt and cached ads are still reported. For the default of `Integer.MAX_VALUE`, the counter increments only while it is below the maximum, so it cannot overflow. An ad that already holds an instance and is `requested` or `loading` is untouched either way and does not consume the budget. Which ads get the budget depends on iteration order over `weights.keySet()`. That is probably a hash-ordered set, so no particular ad is favoured, and tests should not rely on order.

Example: three unloaded ads, none with an instance yet. Today, one pass calls `prepareLoad` and `load` three times and creates three instances. With `new InterstitialLoader(pool, 2)`, the first two visited ads are created and loaded, and `getLoadsStarted()` returns 2. The third has its listener rebuilt, but `adHolder.value` stays null and `requested` stays false. Second example: one ad already has an unloaded instance and one is loaded with a listener. A limit of 1 gives one load on the first and one `onFullScreenInterstitialAdLoaded` callback for the second. The count is 1.

Tests should pin down several things. The one-argument constructor still loads every unloaded ad. A limit of N starts exactly N loads when more candidates exist. Skipped ads have no instance created and `requested` unset. The cached-ad callback fires even when the limit is 0. A negative limit throws. The class header comment also gains a sentence describing the cap, since it currently promises a load for every unloaded interstitial.

@@ -3,7 +3,9 @@
  * InterstitialAdImpl adapter directly; adApi must be that class or the casts throw. An
  * MMAdFullScreenInterstitial the adapter already holds is loaded only when no request is marked or
  * in progress. Otherwise adHolder.get() supplies one, which is then loaded. Both paths call
- * prepareLoad first and set requested afterwards.
+ * prepareLoad first and set requested afterwards. A loader built with a limit starts at most that
+ * many loads over its lifetime; ads past the limit keep no new instance and stay unrequested, while
+ * the listener rebuild and the cached-ad callback still happen and do not count toward the limit.
  */
 package ad.pool;
 
@@ -18,8 +20,25 @@
 
     public final InterstitialPool pool;
 
+    // Upper bound on loads this loader starts; Integer.MAX_VALUE means no bound.
+    public final int maxLoads;
+
+    private int loadsStarted;
+
     public InterstitialLoader(InterstitialPool pool) {
+        this(pool, Integer.MAX_VALUE);
+    }
+
+    public InterstitialLoader(InterstitialPool pool, int maxLoads) {
+        if (maxLoads < 0) {
+            throw new IllegalArgumentException("maxLoads must not be negative: " + maxLoads);
+        }
         this.pool = pool;
+        this.maxLoads = maxLoads;
+    }
+
+    public int getLoadsStarted() {
+        return loadsStarted;
     }
 
     @Override
@@ -41,18 +60,21 @@
                         if (listener != null) {
                             listener.onFullScreenInterstitialAdLoaded(adapter.fullScreenAdHolder.get());
                         }
-                    } else {
+                    } else if (loadsStarted < maxLoads) {
                         adapter.prepareLoad();
                         interstitial.load(adapter.adConfig, adapter.listenerHolder.get());
                         adapter.requested = true;
+                        loadsStarted++;
                     }
                 }
             }
-            // True only when no instance existed at the top, since nothing above creates one.
-            if (adHolder.value == null) {
+            // The null check is true only when no instance existed at the top, since nothing above
+            // creates one; the limit check keeps a loader past its limit from creating one here.
+            if (adHolder.value == null && loadsStarted < maxLoads) {
                 adapter.prepareLoad();
                 adapter.adHolder.get().load(adapter.adConfig, adapter.listenerHolder.get());
                 adapter.requested = true;
+                loadsStarted++;
             }
         }
     }
